Shift-clicking in the grill screen is stricter than players expect. When both grill inputs are full or hold other items, shift-clicking a stack in the player inventory does nothing. Other container screens move it between the main inventory and the hotbar instead. Cooked results shift-clicked out of an output land in the top-left of the main inventory. Furnace-like screens put them in the hotbar first, ready to use.

Shift-click should still prefer the grill inputs for player items. When nothing fits, it should move the stack across between the main inventory and the hotbar. Output stacks should fill the hotbar first. Input stacks should keep returning to the main inventory first.

The quick-move handler has three branches today. A menu index below `GRILL_FIRST_SLOT_INDEX` (36) is a player slot, and its stack goes to `method_7616` over 36 to 38, which covers only the two inputs. An index below `GRILL_FIRST_SLOT_INDEX + GRILL_SLOT_COUNT` (40) is a grill slot, and its stack goes over 0 to 36 with the reverse flag false. Anything else returns the empty stack. Player stacks have no fallback. If `method_7616` moves nothing into the inputs, the handler returns `class_1799.field_8037` and the stack stays where it was.

Take a stack of some item in main-inventory menu slot 5, with both inputs holding a different item. The merge phase finds nothing compatible and the empty phase finds no empty input, so `method_7616` returns false. The player gets no response at all. In most container screens the same click would push the stack down into the hotbar.

Outputs and inputs share the same return path, and it walks forward from menu index 0. With an empty player inventory, a cooked stack shift-clicked from menu index 38 lands in menu slot 0, the top-left of the main grid (player inventory index 9). The usual convention for a result slot is the reverse walk, so it reaches hotbar slots 27 to 35 first. The rightmost hotbar slot, menu 35, is the first one tried.

So I want two routing changes. Player stacks try the inputs first and otherwise cross between the main inventory and the hotbar. Output stacks walk the player range in reverse. Input stacks keep today's forward walk, because taking ingredients back out is not about putting them in hand. Keeping the input case unchanged also keeps this change to what was asked.

The layout constants need one addition, the start of the hotbar in menu terms. `addPlayerInventory` adds 27 main slots first and `addPlayerHotbar` then adds 9, so the hotbar begins at `PLAYER_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT`, which is 27. That is a new private constant next to `PLAYER_FIRST_SLOT_INDEX`. I also want a named exclusive end for the grill range, so the output test does not keep repeating the sum.

I thought about simply widening the range for player stacks, sending them to 36 to 38 and then 0 to 36 in one call. But `method_7616` takes one contiguous range, and 0 to 36 includes the slot the stack came from. A main-inventory stack could then merge into another main-inventory stack or into itself. The vanilla convention is to send main to hotbar and hotbar to main. That needs to know which half the source index is in, so I am adding a small helper that takes the stack and the source index.

A partial move into the inputs needs care. `method_7616` returns true as soon as anything moves, even if part of the stack remains. I treat any success in the inputs as the end of the move, so leftovers stay in the source slot and do not scatter into the hotbar. The fallback to the other half runs only when the inputs took nothing. A partly filled input slot then gives the familiar result: the input tops up and the rest stays put.

For the grill side I am adding a helper that moves a stack into the whole player range with a reverse flag. Inputs call it with false and outputs with true. The reverse flag governs both phases of `method_7616`. Matching stacks are topped up walking down from 35 before any empty slot is used, and empty slots are also tried from 35 down. I will word the comment so it does not promise more than that. An output stack whose item already sits in menu slot 3 still merges there before an empty hotbar slot is used, which is the same as a furnace.

Small static predicates make the branch in `method_7601` read as intent rather than arithmetic: `isPlayerSlot`, `isHotbarSlot`, `isGrillInputSlot` and `isGrillOutputSlot`. The output predicate uses the new exclusive end. The final else still returns the empty stack for any index past the grill slots. The size check at the top of the method still runs first, so an index of 40 or more keeps returning empty as it does today.

Everything after the routing stays the same. An emptied source slot is still set to `class_1799.field_8037`, and a partial move still calls `method_7668`. The count comparison still returns empty when nothing moved. `method_7667` is still called only after a real move, so taking from an output keeps firing the take hook as before.

Output slots stay out of every destination range. The player fallback ranges are 0 to 27 and 27 to 36, and the input range ends at 38. `OutputSlot.method_7680` still refuses placement, but no shift-click path ever offers it a stack. The grill inputs are plain slots that accept anything, so "fits in the inputs" means an empty input or a matching partial stack. I am not adding any recipe check, since this menu knows nothing about recipes.

Several comments become false and must change. The class header says shift-click sends player items only to the inputs and returns any grill stack to the player. The comment in the handler says player items fill only 36 to 37. The comment on the grill branch says both kinds go back to slots 0 to 35. I will rewrite all three to describe the fallback and the two orders. The comments in the slot-adding helpers (main grid at 0 to 26, hotbar at 27 to 35) stay true and now agree with the new constant.

Callers are unaffected. The block entity builds the menu with the four-argument constructor, the menu type is registered with the buffer constructor, and the screen only reads progress. None of the signatures, public fields or synced data change. The only visible difference is where shift-clicked stacks end up.

Two more examples. A stack in hotbar menu slot 30 with both inputs full of other items: today nothing moves. Now the inputs take nothing, `isHotbarSlot(30)` is true, and the stack goes into menu range 0 to 27, landing in the first matching or empty main slot. A stack in menu slot 5 with input 36 empty: today and after the change it goes into slot 36 and the fallback never runs.

Tests should cover these routes. A main slot moves to the hotbar, and a hotbar slot to the main inventory, when both inputs are blocked. A partial input merge leaves the remainder in the source slot. An output stack with an empty player inventory lands in menu slot 35, and an input stack still lands in menu slot 0. An index of 40 or more still returns the empty stack.

@@ -2,8 +2,10 @@
  * Backs a grill screen with two input slots and two output slots held in a four-slot block
  * inventory. Four synced integers drive one progress arrow per input. As in the other menus, the
  * 36 player slots occupy menu indices 0-35, so the grill's inputs sit at 36-37 and its outputs at
- * 38-39. Shift-click sends player items only to the inputs and returns any grill stack to the
- * player. Output slots refuse manual placement, and the menu closes once the grill is removed or
+ * 38-39. Shift-click sends player items to the inputs first and, when the inputs take none of the
+ * stack, across between the main inventory (0-26) and the hotbar (27-35). Input stacks return to
+ * the player walking forward from the main inventory, output stacks walking backward from the
+ * hotbar. Output slots refuse manual placement, and the menu closes once the grill is removed or
  * out of reach.
  */
 package com.alvera.screen;
@@ -30,6 +32,14 @@
   private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
   private static final int PLAYER_FIRST_SLOT_INDEX = 0;
   /**
+   * Index 27, where the hotbar begins after the three main inventory rows.
+   */
+  private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+  /**
+   * Exclusive end of the player slots, index 36.
+   */
+  private static final int PLAYER_END_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT;
+  /**
    * Index 36, following the 36 player slots added first in the constructor.
    */
   private static final int GRILL_FIRST_SLOT_INDEX = PLAYER_SLOT_COUNT;
@@ -43,6 +53,10 @@
   private static final int GRILL_OUTPUT_SLOT_COUNT = 2;
 
   private static final int GRILL_SLOT_COUNT = GRILL_INPUT_SLOT_COUNT + GRILL_OUTPUT_SLOT_COUNT;
+  /**
+   * Exclusive end of the grill slots, index 40.
+   */
+  private static final int GRILL_END_SLOT_INDEX = GRILL_FIRST_SLOT_INDEX + GRILL_SLOT_COUNT;
 
   public final GrillBlockEntity blockEntity;
   private final class_1937 level;
@@ -130,17 +144,20 @@
     // was.
     class_1799 originalStack = sourceStack.method_7972();
 
-    // Player items fill only menu indices 36-37 (the inputs). The exclusive end stops them
-    // entering the outputs.
-    if (index < GRILL_FIRST_SLOT_INDEX) {
-      if (!this.method_7616(sourceStack, GRILL_FIRST_SLOT_INDEX,
-          GRILL_FIRST_SLOT_INDEX + GRILL_INPUT_SLOT_COUNT, false)) {
+    // Player items try the inputs first and only cross to the other part of the player inventory
+    // when the inputs take none of the stack. No route ever ends in the outputs.
+    if (isPlayerSlot(index)) {
+      if (!this.moveFromPlayerSlot(sourceStack, index)) {
         return class_1799.field_8037;
       }
-    } else if (index < GRILL_FIRST_SLOT_INDEX + GRILL_SLOT_COUNT) {
-      // Both input and output stacks go back to player slots 0-35.
-      if (!this.method_7616(sourceStack, PLAYER_FIRST_SLOT_INDEX,
-          PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, false)) {
+    } else if (isGrillInputSlot(index)) {
+      // Ingredients go back walking forward from the main inventory.
+      if (!this.moveToPlayer(sourceStack, false)) {
+        return class_1799.field_8037;
+      }
+    } else if (isGrillOutputSlot(index)) {
+      // Results go back walking backward from the hotbar.
+      if (!this.moveToPlayer(sourceStack, true)) {
         return class_1799.field_8037;
       }
     } else {
@@ -179,6 +196,48 @@
     return player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) <= 64.0D;
   }
 
+  /**
+   * Moves a player stack into the inputs (menu 36-37), or, if they take none of it, from the main
+   * inventory to the hotbar or from the hotbar to the main inventory. Returns whether anything
+   * moved.
+   */
+  private boolean moveFromPlayerSlot(class_1799 stack, int index) {
+    // A partial move into the inputs ends the move, so leftovers stay in the source slot.
+    if (this.method_7616(stack, GRILL_INPUT_FIRST_SLOT_INDEX,
+        GRILL_INPUT_FIRST_SLOT_INDEX + GRILL_INPUT_SLOT_COUNT, false)) {
+      return true;
+    }
+
+    if (isHotbarSlot(index)) {
+      return this.method_7616(stack, PLAYER_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+    return this.method_7616(stack, HOTBAR_FIRST_SLOT_INDEX, PLAYER_END_SLOT_INDEX, false);
+  }
+
+  /**
+   * Moves a grill stack into player slots 0-35. With hotbarFirst set, both the merge and the empty
+   * pass walk from menu index 35 down to 0, so hotbar slots are tried before the main inventory.
+   */
+  private boolean moveToPlayer(class_1799 stack, boolean hotbarFirst) {
+    return this.method_7616(stack, PLAYER_FIRST_SLOT_INDEX, PLAYER_END_SLOT_INDEX, hotbarFirst);
+  }
+
+  private static boolean isPlayerSlot(int index) {
+    return index >= PLAYER_FIRST_SLOT_INDEX && index < PLAYER_END_SLOT_INDEX;
+  }
+
+  private static boolean isHotbarSlot(int index) {
+    return index >= HOTBAR_FIRST_SLOT_INDEX && index < PLAYER_END_SLOT_INDEX;
+  }
+
+  private static boolean isGrillInputSlot(int index) {
+    return index >= GRILL_INPUT_FIRST_SLOT_INDEX && index < GRILL_OUTPUT_FIRST_SLOT_INDEX;
+  }
+
+  private static boolean isGrillOutputSlot(int index) {
+    return index >= GRILL_OUTPUT_FIRST_SLOT_INDEX && index < GRILL_END_SLOT_INDEX;
+  }
+
   private void addPlayerInventory(class_1661 playerInventory) {
     for (int row = 0; row < PLAYER_INVENTORY_ROW_COUNT; row++) {
       for (int column = 0; column < PLAYER_INVENTORY_COLUMN_COUNT; column++) {
